The order row trusts every field of the order summary to be filled in. If an order arrives with a blank title, the row's headline is empty. If the counterpart or the public code is missing, the second line shows a dangling " · #" or a literal "null". The role check also matches only the exact lowercase "seller", so "Seller" or a padded value shows the buyer icon. The row should stay readable when these fields are incomplete or loosely formatted, and orders that are complete today should look exactly as they do now.

Phase 0 puts the title, the counterpart line and the status into a weighted column. The title is passed straight from `orderSummaryDto.getTitle()` to `Text.text`, once in the stacked large-font branch and once in the inline branch through the local `title`. The second line is built by plain concatenation: `getCounterpart() + " · #" + getPublicCode()`. The icon in the other phase is chosen by `Equality.areEqual(orderSummaryDto.getRole(), "seller")`. None of these paths looks at what the fields hold.

That leads to a few visible failures. A blank title gives a row with no headline, only the status and the subtitle. With counterpart "shop" and an empty public code, the subtitle reads "shop · #". With an empty counterpart and code "A7", it reads " · #A7". If either value comes through as null, Java string concatenation writes "null" into the text. The role comparison is an exact equality, so "Seller" or "seller " falls through to `BuyerIcons.buyer()` and shows the wrong icon to the person who is actually selling.

I want the decisions in small private static helpers at the end of the class rather than inline in `invoke`. The composer sequence in `invoke` is long and has to stay balanced group for group. Putting conditionals there would invite mistakes, and it would tempt me to wrap the subtitle `Text.text` in a new replace group. Helpers that only return a String or a boolean leave every `startReplaceGroup`, `startReusableNode` and `end` exactly as they are, so the slot table layout does not change. They also let both title branches share one computed value. Otherwise the fallback would be written twice and the two could drift apart.

For a missing title I compute `shownTitle` once, before the font-scale check. If the title is null or only whitespace, it becomes the localized word from `AuthScreens.pickLocalizedText("Pedido", "Order")` followed by " #" and the public code. If the code is also blank, it becomes the word alone. I reuse `pickLocalizedText` because the row already gets the alert icon's description that way. That keeps the fallback consistent with the app's language handling and avoids a new lookup mechanism. Both branches then pass `shownTitle`: the stacked `Text.text` call directly, and the inline branch through its `title` local.

For the subtitle, `counterpartLine` leaves out a blank part together with its separator. Counterpart "shop" with code "A7" still gives "shop · #A7", exactly as today. "shop" with a blank code gives "shop". A blank counterpart with "A7" gives "#A7". When both are blank the result is an empty string. I keep the `Text.text` call even then rather than skipping it, so the column keeps the same children in the same order. Values that are present are not trimmed, so every complete order renders character for character as before. Only the blank check uses `trim()`.

For the role, `isSellerRole` accepts null as not a seller, trims the value and compares it ignoring case. "seller" still picks the seller icon and "buyer" still picks the buyer icon. "Seller" and " seller" now pick the seller icon instead of falling through. I update the comment above the icon so it no longer claims that only a value equal to "seller" qualifies. I also extend the subtitle comment to say that missing parts are dropped.

Edge cases worth noting: a title of only spaces counts as blank and gets the fallback, which is the point. The fallback still passes through the same `maxLines` and overflow arguments, so a long code cannot break the layout. `Equality` stays in use for colors, so no import changes. The helper names do not clash with anything other files call, since they are private.

A test should pin down the subtitle for the four combinations of present and blank parts, including null values. It should check that a blank or null title yields the localized "Order #A7" form, or just the word when the code is blank too. It should also check that the role check is true for "seller", "Seller" and " seller " but false for null and "buyer". Finally it should confirm that a fully populated order produces the same title and subtitle strings as before.

@@ -93,12 +93,15 @@
                     ComposerProvider.update(setLocals, composer, l1);
                     ComposerUpdater.updateKeyHash(hashCode1, composer, setKeyHash, composer, onAttach);
                     ComposerProvider.update(setModifier, composer, materialized1);
+                    // A missing or blank title falls back to a localized "Order #code" label so the
+                    // row never shows an empty headline.
+                    String shownTitle = shownTitle(orderSummaryDto);
                     // Large font scale stacks the flash badge under the title
                     if (((Density) composer.consume(CompositionLocals.LocalDensity)).getFontScale() >= 1.5f) {
                         // In the stacked layout the title gets its own line and the flash badge
                         // sits beneath it with top padding.
                         composer.startReplaceGroup(41134963);
-                        Text.text(orderSummaryDto.getTitle(), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0,
+                        Text.text(shownTitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0,
                                 Equality.typography(composer).titleMedium, composer, 0, 24960, 110590);
                         if (orderSummaryDto.isFlash()) {
                             composer.startReplaceGroup(832616272);
@@ -127,7 +130,7 @@
                         ComposerProvider.update(setLocals, composer, l2);
                         ComposerUpdater.updateKeyHash(hashCode2, composer, setKeyHash, composer, onAttach);
                         ComposerProvider.update(setModifier, composer, materialized2);
-                        String title = orderSummaryDto.getTitle();
+                        String title = shownTitle;
                         if (!(1.0f > 0.0)) {
                             Requirements.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
@@ -145,8 +148,9 @@
                         composer.end(true);
                         composer.end(false);
                     }
-                    // For example, counterpart "shop" and public code "A7" give "shop · #A7".
-                    String str = orderSummaryDto.getCounterpart() + " · #" + orderSummaryDto.getPublicCode();
+                    // For example, counterpart "shop" and public code "A7" give "shop · #A7". A
+                    // missing or blank part is left out together with its separator.
+                    String str = counterpartLine(orderSummaryDto);
                     TextStyle textStyle2 = Equality.typography(composer).bodySmall;
                     Text.text(str, null, Equality.colors(composer).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             textStyle2, composer, 0, 0, 131066);
@@ -210,9 +214,10 @@
                     ComposerProvider.update(ComposerKeys.setKeyHash, composer2, integer);
                     ComposerProvider.apply(composer2, ComposerKeys.onAttach);
                     ComposerProvider.update(ComposerKeys.setModifier, composer2, materialized);
-                    // A role equal to "seller" shows the seller icon, and every other role value
-                    // shows the buyer icon, tinted with the color scheme's primary color.
-                    Icon.icon(Equality.areEqual(orderSummaryDto.getRole(), "seller") ? SellerIcons.seller() : BuyerIcons.buyer(), null, null,
+                    // A role of "seller", ignoring case and surrounding spaces, shows the seller
+                    // icon, and every other role value shows the buyer icon, tinted with the color
+                    // scheme's primary color.
+                    Icon.icon(isSellerRole(orderSummaryDto.getRole()) ? SellerIcons.seller() : BuyerIcons.buyer(), null, null,
                             ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).primary, composer2, 48, 4);
                     composer2.end(true);
                 } else {
@@ -222,4 +227,35 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the order's title, or a localized "Order #code" label when the title is missing or
+    // blank. Without a code the label is the localized word alone.
+    private static String shownTitle(OrderSummaryDto order) {
+        String title = order.getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        String fallback = AuthScreens.pickLocalizedText("Pedido", "Order");
+        String code = order.getPublicCode();
+        return isBlank(code) ? fallback : fallback + " #" + code;
+    }
+
+    // Joins counterpart and public code as "counterpart · #code", leaving out a missing or blank
+    // part with its separator: "shop" and "" give "shop", "" and "A7" give "#A7".
+    private static String counterpartLine(OrderSummaryDto order) {
+        String counterpart = order.getCounterpart();
+        String code = order.getPublicCode();
+        if (isBlank(code)) {
+            return isBlank(counterpart) ? "" : counterpart;
+        }
+        return isBlank(counterpart) ? "#" + code : counterpart + " · #" + code;
+    }
+
+    private static boolean isSellerRole(String role) {
+        return role != null && role.trim().equalsIgnoreCase("seller");
+    }
 }
